Loading a second message into an M_StarAutoPlainCancel that already holds one mixes the two. Single values are replaced, but the underlying spec, underlying data and riskless curve rows pile up behind the old ones, and a list missing from the new message keeps its old rows. After a load, all three lists should reflect only that message, null where it carries none, discarding any rows held beforehand, so pricing input is never blended.

Load treats its two kinds of field differently. A single-valued field such as mSensitivityB or mInstInfo gets a fresh object on every call, so it always belongs to the message just read. The three lists do not: maUnderSpecB, maUnderData and maRisklessCrv are created only when they are still null, and each row is then added to whatever is there. The Javadoc and the comments describe this as the rule, but the result is an object whose scalar parts come from one message and whose rows come from several.

Suppose the first message has two rows A and B under 4533 and the second has one row C. Today maUnderSpecB ends up as A, B, C while mInstInfo describes only the second instrument; with the new lines it holds just C. If the second message yields a null array for 4536, today maRisklessCrv still holds the curves of the first message, and afterwards it is null. That second case is the quieter one, because nothing in the object hints that the curves are stale. Whatever later prices from or writes out this object probably takes the rows at face value.

I set each list field to null just before its tag is read and create a new list whenever an array comes back. Dropping only the null check on creation would cure the piling up but not the stale rows of an absent tag, so the reset is needed as well. Null is the right value for that case because it is what a first load already leaves there when nothing has been put in the field. I prefer a new list to calling clear() on the old one: code that kept a reference to the earlier list would otherwise see its contents vanish, and clear() would turn an absent tag into an empty list, which is a different state from null.

A load into a fresh instance gives the same lists as today, in the same row order. A null message still leaves every field alone, since the resets sit well after that point in Load. An array that comes back empty gives an empty list, as it does now on a fresh instance. Rows that a caller adds by hand before loading are discarded; I consider that part of the same mistake, but it is worth checking that no caller relies on loading several messages to accumulate rows. If a row fails to load, its list may still be left partly filled, now without older rows in front. The row counts from the table remain unchecked, and the comments keep saying so.

A test should load two messages with different row counts into one instance and check that each list matches the second message in size and order. It should also load a message without the list tags after a full one and expect null in all three fields, and confirm that a list reference taken after the first load keeps its rows. The Javadoc on Load and both list comments state the append rule, so they have to change too.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Fills this object from a message numbered 3504. Single-valued fields are replaced, while
-	 * lists are appended to.
+	 * Fills this object from a message numbered 3504. Every field is replaced, lists included, so
+	 * after a completed Load nothing of an earlier message is left. A list whose tag is absent
+	 * becomes null.
 	 */
 	public void Load(CMsg cmsg) throws  CMsgException {
 		// A null message is ignored without error, and every field keeps its previous value.
@@ -94,12 +95,15 @@
         mSensitivityB = new M_SensitivityB ();
         mSensitivityB.Load( cmsg.GetMsgVal( 4532 ));
 
-        // The list is created only if it is still null and is then appended to. A second Load on
-        // the same instance adds rows after the old ones. An absent tag leaves the list as it was.
+        // Each list is dropped first and rebuilt from this message alone, so a second Load on the
+        // same instance never mixes rows of two messages. An absent tag leaves the list null. A
+        // new list is made instead of clearing the old one, so a reference taken earlier keeps
+        // its rows.
         // The 1..9999 row count in the table is not checked here.
+        maUnderSpecB = null;
         cMsgArr = cmsg.GetMsgArr( 4533 );
         if (cMsgArr != null ) {
-            if(maUnderSpecB==null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+            maUnderSpecB = new ArrayList<M_UnderSpecB>();
             for(CMsg cMsgTmpTmp : cMsgArr){
                 M_UnderSpecB iObjTmp = null;
                 iObjTmp = new M_UnderSpecB ();
@@ -108,9 +112,10 @@
             }
         }
 
+        maUnderData = null;
         cMsgArr = cmsg.GetMsgArr( 4534 );
         if (cMsgArr != null ) {
-            if(maUnderData==null) maUnderData = new ArrayList<M_UnderData>();
+            maUnderData = new ArrayList<M_UnderData>();
             for(CMsg cMsgTmpTmp : cMsgArr){
                 M_UnderData iObjTmp = null;
                 iObjTmp = new M_UnderData ();
@@ -122,11 +127,12 @@
         mInstInfo = new M_InstInfo ();
         mInstInfo.Load( cmsg.GetMsgVal( 4535 ));
 
-        // The same append rule applies. The table allows 0..100 curves, and that bound is not
-        // enforced here.
+        // The same replace rule applies, so no curve of an earlier message survives. The table
+        // allows 0..100 curves, and that bound is not enforced here.
+        maRisklessCrv = null;
         cMsgArr = cmsg.GetMsgArr( 4536 );
         if (cMsgArr != null ) {
-            if(maRisklessCrv==null) maRisklessCrv = new ArrayList<M_RateCrvB>();
+            maRisklessCrv = new ArrayList<M_RateCrvB>();
             for(CMsg cMsgTmpTmp : cMsgArr){
                 M_RateCrvB iObjTmp = null;
                 iObjTmp = new M_RateCrvB ();
